When a study plan contains an item whose type the list does not know, createCustomViewHolder returns null for that row. RecyclerView cannot work with a null holder, so one unfamiliar item can bring down the whole screen along with every row it could have shown.

An item of unknown type should take up no visible space and cause no failure, while the items around it are listed as usual. Rows of types 1 to 4 must look and behave as they do now. This matters because the plan's content may gain new item types before the app supports them.

createCustomViewHolder starts with viewHolder set to null and relies on the switch to replace it. The default branch only breaks, so any viewType without a case falls through to the return with null still in place. The comment above the variable says as much, which makes this a known outcome, but it is not one the list can live with: RecyclerView reads the item view of whatever holder it is given, and a null there ends in a NullPointerException during layout.

Take two values. With viewType 4, the present code inflates company_item_study_plan_single_pic into a StudyPlanImgHolder and returns it, and that stays the same. With viewType 5, the present code matches nothing, hits the bare break and returns null. Under the new code, 5 reaches the default branch and gets an UnknownTypeHolder around a plain View whose layout height is 0, so the row exists for RecyclerView but the user sees nothing of it.

I consider throwing an exception that names the type. It would be easier to diagnose than a late NullPointerException, but the user would still lose the whole plan over one item, and that is the real harm. Reusing one of the four known holders is no better: it would try to show an item under a layout that was never meant for it, possibly with blank text or a broken picture. Dropping unknown items before they reach the adapter would shift positions, and it would have to happen wherever the data is set, so I prefer to handle it where the type is turned into a row.

Creating the holder is only half of it. The inherited binding probably hands the model to the holder by way of a base type shared by the study plan holders, and a plain BaseViewHolder may not satisfy that. Swapping a failure at creation for a failed cast at binding would fix nothing. So I override onBindViewHolder and return early for an UnknownTypeHolder, passing every other holder to super with the same arguments. The private holder class exists for this check: it marks the row without my having to compare type numbers a second time.

The early return has one side effect to weigh. The adapter library does some paging work in its own bind method, and that is skipped for an empty row. If this list loads more pages automatically, the trigger probably still fires on a neighbouring row or on the loading row, but I should confirm that. Item decorations are a similar small matter: a divider, if the list uses one, could still be drawn beside a row of no height.

I also need to check how the parent class treats a null result. If it uses null as a signal to build header or footer rows itself, a non-null answer for those types would hide them. The library normally deals with its own special rows before asking for item holders, so this is probably not the case here, but it is the assumption most worth verifying.

With a holder assigned in every branch, the null initialiser has no purpose. Declaring viewHolder without a value lets the compiler reject any later case that forgets to set it, which is a stronger guarantee than a comment. The old comment becomes false and has to be rewritten, and the description at the top of the file should say what happens to an unknown type. Both study plan fragments build the adapter with a callback listener, and nothing about that construction changes.

A test should ask for a holder with viewType 5 and check that it is not null and that its item view has a layout height of 0. It should then bind that holder and expect no exception. A second check should confirm that type 4 still yields a StudyPlanImgHolder and that its binding still goes to the parent class. A mixed list with an unknown item between two known ones would pin down the outcome users care about: both neighbours appear, in order.

@@ -2,11 +2,13 @@
  * Supplies the rows of a multi-type list of StudyPlanModel items. Types 1 to 4 are each paired
  * with a layout in registerItemTypes, and createCustomViewHolder inflates that same layout into
  * its holder. Only the type 2 and type 3 holders receive the callback argument, and types 1 and 4
- * get just the view.
+ * get just the view. An item of any other type becomes an empty row of no height, so that one
+ * unknown item does not keep the rest of the plan from being listed.
  */
 package com.eltalix.yanxishe.modules.company.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +34,8 @@
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType,
             IBaseMultiCallBack callback) {
-        // Returned as null when viewType has no case.
-        BaseViewHolder viewHolder = null;
+        // Every branch has to set a holder, since the RecyclerView cannot work with null.
+        BaseViewHolder viewHolder;
         switch (viewType) {
             case 1:
                 // Inflated without attaching, since the RecyclerView attaches the row itself.
@@ -59,9 +61,34 @@
                                 R.layout.company_item_study_plan_single_pic, parent, false));
                 break;
             default:
+                viewHolder = new UnknownTypeHolder(createEmptyRow(parent));
                 break;
         }
 
         return viewHolder;
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // An empty row has no views to fill, so its item is not bound.
+        if (holder instanceof UnknownTypeHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    // The height of 0 keeps the row out of sight while its position in the list stays taken.
+    private static View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
+    }
+
+    // Marks the row of an item whose type has no case in createCustomViewHolder.
+    private static class UnknownTypeHolder extends BaseViewHolder {
+        UnknownTypeHolder(View view) {
+            super(view);
+        }
+    }
 }
